A location card can end up showing the wrong thing or getting stuck. When a recycled card is rebound to another location whose screenshot URL is already cached, it keeps showing the previous location's map until the new image arrives, or for good if that load fails. An empty URL from the server leaves the spinner turning forever. A cached URL whose image fails to load is reused on every bind. Once a screenshot has failed, nothing in the card lets the user try again. The card should never show another message's map, and a failed screenshot should recover.

Today `setMessageInfo` does all of the screenshot work inline. It builds the "lat,lon" key and looks it up in `urlCache`. On a miss it shows the progress bar and the `bg_location_view` placeholder, then asks `UserManager.fetchMapScreenShot` for a URL. On a hit it starts a Glide load straight away. The Glide target is written out twice, once in each branch, with the same identity check against `locationInfo`. The only difference between the two copies is the identity check in front of the load.

Several real problems follow from that shape. The first is the cache-hit branch. Its comment says the current image is kept until the bitmap arrives, and that is fine when the same message is bound again. It is wrong when a recycled card moves from message A to message B and B's coordinates are already in the cache. The card then shows A's map under B's title and address until B's bitmap lands. If B's load fails, `onLoadFailed` only hides the spinner, so A's map stays under B's address for as long as the card is on screen.

The second problem is in the fetch callback. `onSuccess` does everything inside `if (!TextUtils.isEmpty(targetUrl))`. An empty answer therefore does nothing: the progress bar that was made visible just before the fetch is never hidden. Say the server answers "" for lon 2.0, lat 1.0. Today the spinner turns forever over the placeholder and nothing is cached, so every later bind repeats the fetch and gets stuck again. With the new code the empty answer counts as a failure: the spinner is hidden and the message is marked as failed.

The third problem is that a URL goes into `urlCache` before anyone knows it loads, and nothing ever takes it out. If the image behind it cannot be loaded, because the link expired or the server sent a bad address, every later bind for those coordinates hits the cache and fails in the same way. A new fetch is never tried. Finally, once a screenshot has failed there is no way to get it back short of leaving and reopening the chat, and even that does not help while the bad URL sits in the static cache.

I want to fix these together, because they all come from the same tangled block. I am rewriting the loading into a few small private methods. `loadScreenShot(info)` decides between cache and fetch. `showScreenShot(info, key, url)` runs the single Glide load that both branches now share. `onScreenShotFailed(info)` is the one place a failure lands. `keyOf` builds the "lat,lon" key so both the bind and a retry use exactly the same format. The format itself must not change, since the cache is keyed the same way elsewhere.

Each method takes the `LocationInfo` it works for as a parameter instead of reading the field. That keeps the identity check the class already relies on: every asynchronous step compares the captured message with `locationInfo` before touching views. A retry started from a tap is captured in the same way, so an answer from an old attempt still cannot paint over a rebound card.

For the stale image I considered always setting the placeholder on a cache hit. That would make a plain rebind of the same message flicker to the placeholder and back, which the existing comment deliberately avoids. Instead `setMessageInfo` remembers the previous `locationInfo` and only resets the image when the bound message actually changes. Take a card that showed A at lat 1.0, lon 2.0 and is rebound to B at lat 3.0, lon 4.0, with "3.0,4.0" in the cache. Today it shows A's map until B's bitmap arrives. With the change it shows the placeholder at once and then B's map. Rebinding A to itself still keeps A's map on screen while the load runs.

For the empty URL, `onSuccess` now hands off to `onScreenShotFailed` and returns. That method hides the progress bar and records the failure in a new `screenShotFailed` field, but only when the captured message is still the bound one. I deliberately do not set the placeholder there. On a same-message rebind the card may already show a good bitmap of that very message, and replacing it with the placeholder because a repeat load failed would be a step backwards. In the rebind-to-another-message case the placeholder is already up.

For bad cached URLs, `onLoadFailed` removes the entry, but only if the cache still maps the key to the URL that failed. A newer, different URL that was stored meanwhile must survive. The removal happens even when the card has since been rebound, because the URL is bad whichever card noticed.

That also settles an ordering detail. The new fetch path stores the URL before starting the Glide load, where today it stores it after. If Glide ever reported a failure synchronously, storing afterwards would put the bad URL straight back after the eviction. Storing first keeps the eviction final. The comment that the URL is stored whether or not the image is shown still holds.

Retry is the user-facing part. I am adding an `@OnClick` handler on `iv_location_screen_shot`. When `screenShotFailed` is set for the bound message, a tap clears the flag and calls `loadScreenShot` again. Since a failed load evicted its URL and a failed fetch never stored one, the retry goes back to `UserManager` for a fresh URL. Otherwise the tap opens `MapActivity` exactly as `onSendLocationClick` does. The screenshot is inside the card, and a clickable child probably takes the tap away from `ll_send_location_view`, so this else branch keeps tapping the map image working as it does today. A tap while a fetch is still running finds the flag clear and opens the map, which is the current behaviour. I still have to check that the annotation binder accepts a second `@OnClick` method in the same view; it probably does, since it resolves handlers by id.

`screenShotFailed` is reset on every non-null bind, so a failure of one message never turns taps on the next into retries. A null message still only hides the progress bar and creates the cache, as before, and leaves the previous binding in place. I am not changing that here. `setLocationInfoText` stays empty and public, because other code may refer to it. The constructors and the `new SendLocationView(context)` uses stay untouched. The header comment and the cache-hit comment get updated where their statements about failures and the kept image would otherwise become incomplete.

A test should pin down several things. Rebinding from one message to another with a cached URL shows the placeholder before the bitmap arrives. An empty `targetUrl` hides the progress bar. A load failure on a cached URL removes that entry, so the next bind calls `fetchMapScreenShot`. A tap on the screenshot after a failure fetches again, while a tap after a success launches the map. A failure arriving for a message the card no longer shows leaves both the progress bar and the failed flag alone.

@@ -2,9 +2,10 @@
  * Binds a location message to a card with a title, the address text and a map screenshot, and
  * opens MapActivity for it when the card is tapped. The screenshot URL comes from a cache shared
  * by the class and keyed by "lat,lon". On a miss it comes from UserManager, and the card shows the
- * progress bar and a placeholder until the image loads or fails. Each asynchronous step first
- * checks that the view is still bound to the message it started for, because a recycled view may
- * have been rebound.
+ * progress bar and a placeholder until the image loads or fails. A view rebound to another message
+ * drops the old screenshot at once. A URL whose image cannot be loaded is dropped from the cache,
+ * and a tap on a failed screenshot tries again. Each asynchronous step first checks that the view
+ * is still bound to the message it started for, because a recycled view may have been rebound.
  */
 package com.jalrodex.business.service.views.message;
 
@@ -60,6 +61,11 @@
      */
     private LocationInfo locationInfo;
     /**
+     * True while the screenshot of the bound message could not be fetched or loaded. A tap on the
+     * screenshot then starts a new attempt instead of opening the map.
+     */
+    private boolean screenShotFailed;
+    /**
      * This cache is separate from the one in SendAssistantView but uses the same "lat,lon" key
      * format.
      */
@@ -91,7 +97,9 @@
             }
         }
         if (messageInfo != null) {
+            LocationInfo previous = locationInfo;
             locationInfo = (LocationInfo) messageInfo;
+            screenShotFailed = false;
             String address = locationInfo.getAddress();
             locationInfoText.setText(address);
             String addressTitle = locationInfo.getPoi();
@@ -102,69 +110,85 @@
                 addressTitle = getContext().getString(R.string.location_title);
             }
             locationInfoTitle.setText(addressTitle);
-            final String key = "" + locationInfo.getLat() + "," + locationInfo.getLon();
-            String url = urlCache.get(key);
-            if (TextUtils.isEmpty(url)) {
-                progressBar.setVisibility(VISIBLE);
+            // A view rebound to another message drops the old screenshot at once, so the previous
+            // location's map never shows under this message's address.
+            if (previous != locationInfo) {
                 locationScreenShot.setImageResource(R.drawable.bg_location_view);
-                UserManager.getInstance().fetchMapScreenShot(locationInfo.getLon(), locationInfo.getLat(), new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String targetUrl) {
-                        if (!TextUtils.isEmpty(targetUrl)) {
-                            // A view rebound meanwhile to another message loads nothing.
-                            if (!ServiceAppLike.isDestroyed(getContext()) && messageInfo == locationInfo) {
-                                Glide.with(getContext()).load(targetUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        // Checked again here because the bitmap arrives after the
-                                        // load starts, and the view may have been rebound in
-                                        // between.
-                                        if (messageInfo != locationInfo) return;
-                                        progressBar.setVisibility(GONE);
-                                        locationScreenShot.setImageBitmap(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        if (messageInfo != locationInfo) return;
-                                        progressBar.setVisibility(GONE);
-                                    }
-                                });
-                            }
-                            // Stored whether or not the image was shown, so the next bind for
-                            // these coordinates skips the fetch.
-                            urlCache.put(key, targetUrl);
-                        }
+            }
+            loadScreenShot(locationInfo);
+        }
+    }
+
+    private static String keyOf(LocationInfo info) {
+        return "" + info.getLat() + "," + info.getLon();
+    }
+
+    /**
+     * Shows the screenshot of info, from the cache when a URL is stored for its coordinates and
+     * from UserManager otherwise.
+     */
+    private void loadScreenShot(final LocationInfo info) {
+        final String key = keyOf(info);
+        String url = urlCache.get(key);
+        if (TextUtils.isEmpty(url)) {
+            progressBar.setVisibility(VISIBLE);
+            locationScreenShot.setImageResource(R.drawable.bg_location_view);
+            UserManager.getInstance().fetchMapScreenShot(info.getLon(), info.getLat(), new ICallback<String>() {
+                @Override
+                public void onSuccess(String targetUrl) {
+                    if (TextUtils.isEmpty(targetUrl)) {
+                        // An empty answer is a failure; the spinner must not stay up.
+                        onScreenShotFailed(info);
+                        return;
                     }
-
-                    @Override
-                    public void onFailed(int failedCode, String errorDesc) {
-                        // A failure leaves the placeholder and only hides the spinner, and only if
-                        // the view is still bound to this message.
-                        if (messageInfo == locationInfo) progressBar.setVisibility(GONE);
-                    }
-                });
-            } else {
-                // On a cache hit the current image is kept until the bitmap arrives. A destroyed
-                // activity loads nothing.
-                if (!ServiceAppLike.isDestroyed(getContext())) {
-                    Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (messageInfo != locationInfo) return;
-                            progressBar.setVisibility(GONE);
-                            locationScreenShot.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            if (messageInfo != locationInfo) return;
-                            progressBar.setVisibility(GONE);
-                        }
-                    });
+                    // Stored whether or not the image is shown, so the next bind for these
+                    // coordinates skips the fetch. Stored before the load, so a failed load
+                    // can drop it again.
+                    urlCache.put(key, targetUrl);
+                    showScreenShot(info, key, targetUrl);
                 }
-            }
-        }
+
+                @Override
+                public void onFailed(int failedCode, String errorDesc) {
+                    onScreenShotFailed(info);
+                }
+            });
+        } else {
+            // On a cache hit the current image is kept until the bitmap arrives.
+            showScreenShot(info, key, url);
+        }
+    }
+
+    private void showScreenShot(final LocationInfo info, final String key, final String url) {
+        // A destroyed activity, or a view rebound meanwhile to another message, loads nothing.
+        if (ServiceAppLike.isDestroyed(getContext()) || info != locationInfo) return;
+        Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Checked again here because the bitmap arrives after the load starts, and the
+                // view may have been rebound in between.
+                if (info != locationInfo) return;
+                progressBar.setVisibility(GONE);
+                locationScreenShot.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A URL that cannot be loaded is dropped, so the next attempt fetches a new one.
+                if (url.equals(urlCache.get(key))) urlCache.remove(key);
+                onScreenShotFailed(info);
+            }
+        });
+    }
+
+    /**
+     * A failure leaves the current image and only hides the spinner, and only if the view is still
+     * bound to this message. A tap on the screenshot then retries.
+     */
+    private void onScreenShotFailed(LocationInfo info) {
+        if (info != locationInfo) return;
+        screenShotFailed = true;
+        progressBar.setVisibility(GONE);
     }
 
     public void setLocationInfoText(LocationInfo locationInfo) {
@@ -178,4 +202,18 @@
     public void onSendLocationClick() {
         MapActivity.launch(getContext(), locationInfo);
     }
+
+    /**
+     * A tap on the screenshot retries a failed screenshot of the bound message and otherwise opens
+     * the map like the rest of the card.
+     */
+    @OnClick(R.id.iv_location_screen_shot)
+    public void onScreenShotClick() {
+        if (screenShotFailed && locationInfo != null) {
+            screenShotFailed = false;
+            loadScreenShot(locationInfo);
+        } else {
+            MapActivity.launch(getContext(), locationInfo);
+        }
+    }
 }
